The HTTP test checks too little on the server side. Its fake server records each request's method, content type and body, but not the path or query, so a request sent to the wrong place still passes. The test also compares only the first five of its eight recorded requests. Nothing covers several requests in flight at once, each needing its own callback and answer, a large body, or a POST that ends in an error status. I want all of this covered, with the fake server shared so new tests can use it.

The present HTTP test builds a local server inline. Its handler reads the request body and appends one string per request to a synchronized list. Each string holds the method, the Content-Type header and the body. The handler then answers "got" with the body length, plus the raw query if there is one. It sends 404 for /missing and uses a zero length, which means chunked, for /chunked. The engine side of each exchange goes through the `post` helper. That helper calls `EActivity.httpPost`, waits for a new `httpResponse` call and formats it as status, body and callback.

The weakness is on the server side. The recorded strings leave out the request path and query. So "GET null " is all the test knows about the first request, and the same string would appear for any GET to any path. The assertion also takes `seen.subList( 0, 5 )`, while the test makes eight requests while the server is up. The chunked request and the two query requests are never checked from the server's view. For "/query?q=a b" the test today only knows that the echoed answer contains "q=a%20b". It never confirms that the server received a GET at /query, because nothing records the path.

I want every recorded line to carry the path and raw query, and the assertion to compare the whole list. Using the raw query keeps the percent-encoding the server actually received. Then the line for the space case reads "GET /query?q=a%20b null ". The line for the escaped case reads "GET /query?q=a%26b%3Dc%2Bd&e=f null ". For the first request, where the old line was "GET null ", the new one is "GET /get null ". The form POST becomes "POST /form application/x-www-form-urlencoded a=1". This only sharpens checks. Every fact the old assertion pinned down is still in the new strings, and the list now has all eight entries instead of five.

The request made after `server.stop( 0 )` never reaches a server, so it cannot appear in `seen`. Comparing the whole list to exactly eight entries is therefore right. The list is filled before `sendResponseHeaders`, so by the time the engine reports a response, the matching line is already recorded. Since `post` waits for each response, the eight lines arrive in request order.

Next, the gaps in coverage. Every current request is awaited before the next one starts, so nothing shows that two requests in flight together get their own answers on their own callbacks. That is the case most likely to go wrong in an engine that hands responses back by callback id. I add a helper that starts a batch of GETs with consecutive callbacks and no waiting in between. It then waits until all of them have answered, formats them the same way `post` does, and sorts them. Sorting is needed because the order in which responses come back is not something the test should depend on.

To make the pairing checkable, each URL in the batch carries a distinct query, and the server echoes it. A request to "/a?n=1" with callback 20 must come back as "200 got 0 n=1 20", not with some other request's query. "/missing?n=4" with callback 23 must give "404 null 23". The strings sort as the three 200 lines in order and then the 404, so the expected list is easy to write. On the server side the four recorded lines are sorted too and compared in full. After stopping the server, the same batch helper with two requests to /gone checks that each failure still reaches its own callback. That gives "0 null 30" and "0 null 31", matching what the single-request case already shows as "0 null 6".

To keep one server behaviour for all of these tests, I move the inline server set-up into a static helper that takes the `seen` list and returns the started server. The handler stays the same apart from the richer record line, and a short comment over the helper states what it answers. The existing test then calls the helper in place of its inline set-up. The rest of its flow, including the try/finally around `server.stop( 0 )`, is unchanged.

The formatting in `post` moves into a small shared method, so the batch helper formats responses exactly as `post` does. `post` keeps its signature and its behaviour. It still records the count before the call, waits for a response past that count and formats the entry at that index.

The second new test covers two paths the current cases miss. One is a large body. A 100000-byte body filled with 'x' and sent with flag 0x2 must come back as "200 got 100000 40". The server must record "POST /big application/octet-stream " followed by the whole body. A short body does not show that the engine writes the full payload and not just a first buffer's worth. The other path is a form POST to /missing. The existing 404 case is a bodyless GET, and a POST that fails is a different path, since the body is written before the status is read. Based on the GET case I expect "404 null 41" for callback 41. The server line should be "POST /missing application/x-www-form-urlencoded a=1", which shows the body was delivered even though the answer was an error. This test also asserts that exactly two requests were recorded.

In the batch helper, the wait condition uses `>=` against the count before the batch plus the number of URLs. The sublist then takes exactly that many entries from the starting index. If something produced an extra response, the sorted comparison would still fail on content, which is what I want. The lambda captures only `before` and the array, both effectively final. `calls( "httpResponse" )` is already used in the file as a list of `Object[]`, so taking a sublist of it is the same kind of use.

I considered leaving the old test alone and asserting the new facts only in new tests. But the gap is in that test's own assertion. Leaving `subList( 0, 5 )` there while adding a stricter copy elsewhere would keep a weak check next to a strong one. I also considered adding timeouts or slow responses to test in-flight behaviour more aggressively. That would depend on how the engine schedules requests, which I would have to assume. The server's default executor handles requests one at a time anyway, so the batch still exercises separate callbacks without any timing tricks.

Nothing outside the HTTP tests changes. The other tests do not touch the server, and no new imports are needed. `Arrays.fill` and `Collections.sort` come from classes the file already imports, and `HttpServer` and `InetSocketAddress` are used in the same way as before. Callback numbers in the new tests start at 20, 30 and 40 so they do not collide with the first test's 1 to 9. The test base probably resets recorded calls between tests anyway.

@@ -43,32 +43,62 @@
 
 public class ServicesTest extends GameTestBase
 {
+    private static String describe( Object[] response )
+    {
+        return response[0] + " " + ( response[1] == null ? null : new String( (byte[]) response[1] ) ) + " " + response[2];
+    }
+
     private static String post( String url, byte[] body, int flags, long callback ) throws Exception
     {
         int before = calls( "httpResponse" ).size();
         EActivity.httpPost( url, callback, body, flags );
         assertTrue( await( () -> calls( "httpResponse" ).size() > before ) );
-        Object[] response = calls( "httpResponse" ).get( before );
-        return response[0] + " " + ( response[1] == null ? null : new String( (byte[]) response[1] ) ) + " " + response[2];
-    }
-
-    @Test
-    public void httpPostSendsRequestsAndAnswersTheEngineWithTheCallback() throws Exception
-    {
-        List<String> seen = Collections.synchronizedList( new ArrayList<String>() );
+        return describe( calls( "httpResponse" ).get( before ) );
+    }
+
+    // starts every GET before waiting, so they can be in flight together; answers come back sorted
+    private static List<String> postAll( String[] urls, long firstCallback ) throws Exception
+    {
+        int before = calls( "httpResponse" ).size();
+        for ( int i = 0; i < urls.length; i++ )
+        {
+            EActivity.httpPost( urls[i], firstCallback + i, null, 0 );
+        }
+        assertTrue( await( () -> calls( "httpResponse" ).size() >= before + urls.length ) );
+        List<String> responses = new ArrayList<String>();
+        for ( Object[] response : calls( "httpResponse" ).subList( before, before + urls.length ) )
+        {
+            responses.add( describe( response ) );
+        }
+        Collections.sort( responses );
+        return responses;
+    }
+
+    // answers "got <body length> [raw query]"; /missing answers 404 and /chunked sends no Content-Length
+    private static HttpServer startServer( List<String> seen ) throws Exception
+    {
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            seen.add( exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst( "Content-Type" ) + " " + new String( body ) );
             String query = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getPath();
+            seen.add( exchange.getRequestMethod() + " " + path + ( query == null ? "" : "?" + query ) + " "
+                + exchange.getRequestHeaders().getFirst( "Content-Type" ) + " " + new String( body ) );
             byte[] answer = ( "got " + body.length + ( query == null ? "" : " " + query ) ).getBytes();
-            String path = exchange.getRequestURI().getPath();
             // a length of 0 sends the body chunked, with no Content-Length
             exchange.sendResponseHeaders( path.equals( "/missing" ) ? 404 : 200, path.equals( "/chunked" ) ? 0 : answer.length );
             exchange.getResponseBody().write( answer );
             exchange.close();
         } );
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpPostSendsRequestsAndAnswersTheEngineWithTheCallback() throws Exception
+    {
+        List<String> seen = Collections.synchronizedList( new ArrayList<String>() );
+        HttpServer server = startServer( seen );
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try
         {
@@ -80,14 +110,58 @@
             assertEquals( "200 got 0 7", post( url + "/chunked", null, 0, 7 ) );
             assertEquals( "200 got 0 q=a%26b%3Dc%2Bd&e=f 8", post( url + "/query?q=a%26b%3Dc%2Bd&e=f", null, 0, 8 ) );
             assertEquals( "200 got 0 q=a%20b 9", post( url + "/query?q=a b", null, 0, 9 ) );
-            assertEquals( Arrays.asList( "GET null ", "POST application/x-www-form-urlencoded a=1", "POST text/plain; charset=UTF-8 hi",
-                "POST application/octet-stream \u0007", "GET null " ), seen.subList( 0, 5 ) );
+            assertEquals( Arrays.asList( "GET /get null ", "POST /form application/x-www-form-urlencoded a=1", "POST /text text/plain; charset=UTF-8 hi",
+                "POST /bytes application/octet-stream \u0007", "GET /missing null ", "GET /chunked null ",
+                "GET /query?q=a%26b%3Dc%2Bd&e=f null ", "GET /query?q=a%20b null " ), seen );
         }
         finally
         {
             server.stop( 0 );
         }
         assertEquals( "0 null 6", post( url + "/gone", null, 0, 6 ) );
+    }
+
+    @Test
+    public void httpPostAnswersRequestsInFlightTogetherEachWithItsOwnCallback() throws Exception
+    {
+        List<String> seen = Collections.synchronizedList( new ArrayList<String>() );
+        HttpServer server = startServer( seen );
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try
+        {
+            assertEquals( Arrays.asList( "200 got 0 n=1 20", "200 got 0 n=2 21", "200 got 0 n=3 22", "404 null 23" ),
+                postAll( new String[] { url + "/a?n=1", url + "/b?n=2", url + "/c?n=3", url + "/missing?n=4" }, 20 ) );
+            List<String> requests = new ArrayList<String>( seen );
+            Collections.sort( requests );
+            assertEquals( Arrays.asList( "GET /a?n=1 null ", "GET /b?n=2 null ", "GET /c?n=3 null ", "GET /missing?n=4 null " ), requests );
+        }
+        finally
+        {
+            server.stop( 0 );
+        }
+        assertEquals( Arrays.asList( "0 null 30", "0 null 31" ), postAll( new String[] { url + "/gone", url + "/gone" }, 30 ) );
+    }
+
+    @Test
+    public void httpPostSendsLargeBodiesAndPostsToErrorPages() throws Exception
+    {
+        List<String> seen = Collections.synchronizedList( new ArrayList<String>() );
+        HttpServer server = startServer( seen );
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try
+        {
+            byte[] big = new byte[100000];
+            Arrays.fill( big, (byte) 'x' );
+            assertEquals( "200 got 100000 40", post( url + "/big", big, 0x2, 40 ) );
+            assertEquals( "404 null 41", post( url + "/missing", "a=1".getBytes(), 1, 41 ) );
+            assertEquals( 2, seen.size() );
+            assertEquals( "POST /big application/octet-stream " + new String( big ), seen.get( 0 ) );
+            assertEquals( "POST /missing application/x-www-form-urlencoded a=1", seen.get( 1 ) );
+        }
+        finally
+        {
+            server.stop( 0 );
+        }
     }
 
     @Test
